The coupon dialog closes itself five seconds after it is shown, with no warning. The close button never shows how much time is left. The countdown also keeps running while someone is scrolling through a long coupon list, so the dialog can vanish mid-scroll. The timer starts in show even though callers usually supply the coupons only afterwards.

The dialog should show the remaining seconds on its close button. It should not close while the list is being scrolled. It should give the full display time counted from when the coupons actually arrive.

Today the dialog's only timing logic sits in show. After super.show() and the statistics call, it creates a TickTimer with 5000 and 1000, stores it in downTimer and starts it. The onTick override is empty, and onFinish calls dismiss. dismiss cancels and clears downTimer, runs the login continuation when isLogin is set, and then calls super.dismiss(). Nothing else in the file touches the timer. The user gets no feedback about the countdown, and it runs regardless of what the user is doing.

Three consequences follow from the code itself. The first is that the close button keeps whatever label the layout gave it for the whole five seconds, so the automatic close looks like a glitch. The second is that the list of coupons can be long, and a user scrolling through it gets cut off when the fixed timer expires. The third is the call order. As far as I know of the program, the caller in UserDataCache constructs the dialog, calls show() and only then calls updateData(coupons). So the five seconds are counted from an empty dialog, and any delay before the data arrives eats into the time the coupons are actually visible.

Since every part of this is about the lifetime of the one countdown, I want to pull it out of show into a small set of private helpers. startCountdown cancels any running timer, clears a paused marker, writes the initial label and starts a fresh TickTimer. cancelCountdown holds the cancel-and-null sequence that dismiss does inline today. pauseCountdown stops a running timer and remembers that it was paused. resumeCountdown restarts only if a pause is pending. updateCloseLabel turns the remaining milliseconds into a label. show then just calls startCountdown, and the 5000 and 1000 become named constants AUTO_CLOSE_MILLIS and TICK_MILLIS, so the label arithmetic and the timer share the same values.

For the visible countdown, the onTick override that is empty now will call updateCloseLabel(millisUntilFinished). The label is the button's original text followed by the remaining seconds in parentheses, for example "(5s)". To keep the original text, initView reads closeBtn.getText() into a new closeLabel field right after finding the button. This way, whatever the layout says stays as the prefix and nothing is hard-coded. The seconds are rounded up with (ms + TICK_MILLIS - 1) / TICK_MILLIS. A tick that reports 3999 shows 4 rather than 3, and the label only reaches 1 during the final second. startCountdown writes the label for the full AUTO_CLOSE_MILLIS before starting the timer, so the first frame already reads 5 even if TickTimer does not tick immediately on start. Whether it does is probably like CountDownTimer, but the rounding makes the result the same either way.

Here is an example. Say the layout gives the button the text "关闭". Under the present lines the button shows "关闭" from show until the dialog disappears. Under the new lines it shows "关闭(5s)" right after show. A tick with 3999 remaining turns it into "关闭(4s)", and it counts down until onFinish dismisses the dialog exactly as before.

For scrolling, initListener gets an AbsListView.OnScrollListener on listView, next to the existing click listener on closeBtn. It needs the AbsListView import. Any state other than SCROLL_STATE_IDLE pauses the countdown, and a return to idle resumes it. The inner class calls the helpers through PushCouponsDialog.this, which matches how the close listener and onFinish already call dismiss. onScroll has nothing to do and stays empty. While paused, the button goes back to plain closeLabel so it does not show a frozen number that is no longer counting.

I considered resuming from the remaining time instead of restarting. TickTimer, as used here, only offers the constructor, start and cancel, and I would rather not depend on more of its API than the file already uses. Restarting from AUTO_CLOSE_MILLIS also fits what the pause is for: someone who just stopped scrolling is looking at the coupons and gets the full five seconds to read them. The comment in resumeCountdown says this so nobody mistakes it for a bug later.

The pause needs one guard so it cannot start a timer at the wrong moment. pauseCountdown does nothing when downTimer is null, and only it sets countdownPaused to true. Scrolling before show, or after the countdown has already been cleared, therefore leaves nothing to resume. dismiss calls cancelCountdown and clears countdownPaused. If the list stops scrolling after the dialog was closed with the button, the idle callback therefore does not start a new timer that would later call dismiss again and repeat the login continuation. That repeat would be the worst outcome here, because the continuation either opens IDActivity or fires SdkConfig.onLoginCallback, and neither should happen twice.

For the data timing, addData restarts the countdown when downTimer is non-null, after filling the adapter and setting the count text. With the usual order of show followed by updateData, the dialog now stays for five seconds counted from when the coupons are in the list rather than from when the empty dialog appeared. If addData runs before show, downTimer is null and nothing starts early, and show starts the countdown as today. If addData runs while a scroll has the countdown paused, downTimer is also null, so nothing starts. The pending pause resumes when the scroll ends.

This difference is visible to callers. In the existing flow the dialog closes a little later than before, by however long it took between show and updateData. Scrolling also holds it open indefinitely until the scroll ends. Everything else a caller relies on stays put. The public methods keep their signatures. updateData still parses the same keys and still throws NumberFormatException on a bad number before addData runs. The count text still reads 获得 plus the batch size plus 张优惠券. dismiss still decides between IDActivity and the login callback in the same way.

Comments need mending. The show comment says the ticks do nothing, which becomes false. The dismiss comment about a repeated dismiss skipping the cancel is rephrased around cancelCountdown and the late-scroll case. The header comment at the top of the file says the timer is started in show. That is still true, but it no longer tells the whole story, so I extend it to mention the restart on new coupons, the pause while scrolling and the label on the close button.

One edge case stays open. A short list that fits on screen never scrolls, so the scroll listener never fires and the dialog behaves as before apart from the label and the restart on data. I think that is right, because there is nothing for the user to scroll through. A touch listener would catch taps too, but it would also compete with the list's own touch handling, and the scroll states describe the intent more precisely. A label left as "关闭(1s)" after onFinish does not matter, because dismiss runs at that point. If the dialog is shown again, startCountdown rewrites the label before the first tick.

A test should pin down these points. The close button text after show is closeLabel followed by "(5s)". A tick of 3999 yields "(4s)" and a tick of 1 yields "(1s)". SCROLL_STATE_TOUCH_SCROLL cancels the timer and restores the plain label. SCROLL_STATE_IDLE afterwards starts a fresh five-second countdown. An idle event after dismiss starts nothing and does not invoke the login callback a second time. Calling updateData after show restarts the countdown, while calling it before show does not start one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of received coupons in a dialog that closes itself when a TickTimer started in show
- * finishes, unless it is closed sooner. updateData turns string maps into CouponBaseBean items and
+ * Shows a list of received coupons in a dialog that closes itself when a TickTimer countdown
+ * finishes, unless it is closed sooner. The countdown starts in show, restarts when coupons
+ * arrive, is paused while the list is being scrolled, and its remaining seconds are shown on the
+ * close button. updateData turns string maps into CouponBaseBean items and
  * hands them to addData. addData fills the adapter created in initData and sets the count text.
  * When isLogin was passed as true, dismiss continues the login flow by either opening IDActivity
  * or reporting success through SdkConfig.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,13 @@
 import java.util.Map;
 
 public class PushCouponsDialog extends BaseAlertDialog {
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
     private TextView closeBtn;
+    /** Text the close button has in the layout; the countdown suffix is appended to it. */
+    private CharSequence closeLabel;
+    /** Set when a scroll stops a running countdown, so the end of the scroll restarts it. */
+    private boolean countdownPaused = false;
     private TextView count;
     private CouponAdapter couponsAdapter;
     private TickTimer downTimer;
@@ -52,15 +61,18 @@
         // so 3 coupons gives 获得3张优惠券.
         this.couponsAdapter.addAll(coupons, true);
         this.count.setText(new StringBuilder().append("获得").append(coupons.size()).append("张优惠券").toString());
+        // Coupons usually arrive after show, so a running countdown restarts to give them the full
+        // display time. Before show or after dismiss there is no countdown and nothing starts.
+        if (this.downTimer != null) {
+            startCountdown();
+        }
     }
 
     public void dismiss() {
-        // Cancelling here stops the countdown started in show; clearing the field means a repeated
-        // dismiss skips the cancel.
-        if (this.downTimer != null) {
-            this.downTimer.cancel();
-            this.downTimer = null;
-        }
+        // Stopping the countdown here means a repeated dismiss has nothing left to cancel, and
+        // clearing the pause means a scroll that ends after dismiss does not start a new one.
+        cancelCountdown();
+        this.countdownPaused = false;
         if (isLogin) {
             // With isLogin set, SdkConfig.needVerifyId chooses the path. One path opens IDActivity
             // from SdkConfig.currentActivity with parent and type extras; the other reports
@@ -95,27 +107,83 @@
                 PushCouponsDialog.this.dismiss();
             }
         });
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    PushCouponsDialog.this.resumeCountdown();
+                } else {
+                    PushCouponsDialog.this.pauseCountdown();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void initView(Window window) {
         this.count = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "tv_count"));
         this.closeBtn = (TextView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "btn_close"));
+        this.closeLabel = this.closeBtn.getText();
         this.listView = (ListView) window.findViewById(ResourceUtils.getWidgetId(getContext(), "lv_coupons"));
     }
 
     public void show() {
         super.show();
         StatisticsReporter.detailStatistics(getContext(), "coupon_login", "login");
-        // Starts a countdown of 5000 with ticks every 1000. The ticks do nothing, and the finish
-        // dismisses the dialog, which also runs the login continuation when isLogin is set.
-        this.downTimer = new TickTimer(5000, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of AUTO_CLOSE_MILLIS with ticks every TICK_MILLIS, cancelling any
+     * running one. Each tick updates the close button, and the finish dismisses the dialog, which
+     * also runs the login continuation when isLogin is set.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        this.countdownPaused = false;
+        updateCloseLabel(AUTO_CLOSE_MILLIS);
+        this.downTimer = new TickTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                PushCouponsDialog.this.updateCloseLabel(millisUntilFinished);
             }
 
             public void onFinish() {
                 PushCouponsDialog.this.dismiss();
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (this.downTimer != null) {
+            this.downTimer.cancel();
+            this.downTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        // Only a running countdown can be paused, so scrolling before show or after dismiss
+        // leaves nothing to resume.
+        if (this.downTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        this.countdownPaused = true;
+        this.closeBtn.setText(this.closeLabel);
+    }
+
+    private void resumeCountdown() {
+        // The countdown restarts rather than resumes, so the user gets the full time again after
+        // they stop scrolling.
+        if (this.countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    private void updateCloseLabel(long millisUntilFinished) {
+        // Rounds up, so 3999 remaining shows 4 and the label reaches 1 only in the last second.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        this.closeBtn.setText(new StringBuilder().append(this.closeLabel).append("(").append(seconds).append("s)").toString());
     }
 
     public void updateData(ArrayList<Map<String, String>> coupons) {
